The artist info section (id 0) and the songs section (the default id) have a reload problem. Once content has loaded, any later reload replaces the whole section with the loading indicator until the reload finishes. This happens because the progress or isLoading flag is checked before anything else. A reload after the first load, such as re-running the retry callback, makes the list or artist details vanish and the screen flash. Loaded content should stay visible while a reload runs. The loading indicator should appear only when there is nothing to show yet. Error handling should behave as it does now.

The two status-driven cases in render work the same way. Case 0 casts state to ArtistInfoState and picks one of four outputs in a fixed order: loading indicator if progress, otherwise RetryView if error, otherwise sectionContent if content is non-null, otherwise an empty group. The default case does the same with SongsState, using isLoading(), getHasError() and getSongs() != null. The comment in case 0 spells out the consequence: a state with both progress and content set shows only the loading indicator.

That consequence is the bug. A loading flag says a request is in flight. It does not say the data already on hand is worthless. The ArtistInfo screen builds this lambda with a retry callback, viewModel.load(artistId), as content. Any reload of an artist that is already showing probably sets progress again while keeping the previous content. Under the current order, the user sees the loaded artist details disappear and a spinner take their place, then the details come back. The songs section behaves the same way whenever isLoading() is true while getSongs() still returns the previous list.

Here is a concrete state for case 0: progress true, error false, content non-null. Today the first branch fires. The code opens group 1038356947, calls ArtistInfoKt.loadingIndicator(padding, composer, changed & 14) and closes the group. The content and all four callbacks are ignored. After the fix, the same state opens group 1038648409 and calls sectionContent with the padding, the content, the four callbacks and changed & 14, exactly as the content branch does today. The default case works the same: isLoading() true with a non-null song list currently goes to FloatAnimationMath.LoadingContent, and after the fix goes to ListContent with the padded modifier.

The rule I want is that content wins when it exists and either a reload is running or there is no error. The content test therefore moves to the front of the chain with the condition content != null && (progress || !error). The remaining branches keep their relative order: progress, then error, then empty. I check every combination against the current behaviour to be sure only the intended one changes.

With no content, the first condition is false and the chain falls through to progress, error and empty exactly as today. progress wins over error, and the empty group 1038986030 is emitted when nothing holds. With content present, progress false and error true, the first condition is false because both progress and !error are false. The chain then reaches the error branch and shows RetryView, which is what happens now. With content present and neither flag set, the content branch runs as before. The only combinations whose output changes are those with content present and progress true, whatever error is. Those now show content instead of the loading indicator.

The combination of progress, error and content all set deserves a thought. Today it shows the spinner. With the new condition it shows the content. That is consistent with the aim: a retry is already in flight, and a retry screen or a spinner in front of usable data helps nobody. When the reload ends, either progress clears and the existing error-versus-content logic applies again, or the content is replaced.

I considered a different approach. I could keep the chain order and guard only the first branch with progress && content == null. With progress and error both set and content present, the chain would then fall into the error branch and show RetryView while a retry is already running. The retry button would be offered for a request that is in progress. Putting the content test first with an explicit condition avoids that case and makes the rule readable in one line.

I also considered the approach the refresh cases 1, 3, 4 and 5 suggest: wrapping the body in R.h_2.a with a refreshing flag so a reload shows a pull-to-refresh indicator over the list. That changes the layout of both sections. It also needs an isRefreshing flag, but ArtistInfoState exposes progress and SongsState exposes isLoading(). That is a feature, not a fix, so I leave it out.

Each branch keeps its own composer.Q key: 1038648409 for artist content, 1038356947 for loading, 1038447312 for retry, 1038986030 for empty, and the 2007… keys in the default case. The branch that moves carries its key with it. Every key still identifies one kind of output, so slot table groups stay stable between recompositions. The changed & 14 argument to sectionContent and the fixed 0 to ListContent are unchanged. So is the padded modifier built with androidx.compose.foundation.layout.a.g. The casts of onPrimaryAction and onSecondaryAction to A5.a, and of onItemAction and onItemSecondaryAction to A5.c_2, also stay as they are, so the callbacks the ArtistInfo caller passes still end up in the same parameters. The skip logic and the padding change bits earlier in each case are untouched.

Some comments have to follow the behaviour. The class header says the two cases choose their output from flags "checked in a fixed order". That needs to say loaded content stays on screen during a reload. The "Order matters" comment in case 0 and the "Checked in the order loading, error, songs present" comment in the default case both describe the old priority and must describe the new one. The comments inside the moved content and list branches stay accurate and move with their code. The remark that ListContent gets a fixed 0 where case 0 passes changed & 14 is still true.

A test should pin down all four outputs for each case over the flag combinations. For ArtistInfoState, progress with content must render section content and no loading indicator. Progress without content must render the loading indicator. Error without progress must render RetryView whether content is set or not. Neither flag with null content must render nothing. For SongsState, the same matrix applies with isLoading(), getHasError() and getSongs(). In particular, isLoading() true with a non-null list must render the list, and with a null list must render LoadingContent. A further check should confirm that pressing retry while a stale error is set and content exists shows the content, not the retry screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one of seven section bodies, selected by switchId, from a state object and five more
  * fields typed as Object and cast anew in each case. Id 0 and the default choose loading, retry,
- * list or empty output from ArtistInfoState or SongsState flags, checked in a fixed order. Ids 1,
+ * list or empty output from ArtistInfoState or SongsState flags, keeping loaded content on screen
+ * while a reload is in progress. Ids 1,
  * 3, 4 and 5 build a RefreshContentLambda list and hand it to R.h_2.a with the state's
  * isRefreshing and content. Id 2 builds an I3.u_2 image scope and invokes content on it. The
  * three-argument method j forwards to render, and every case returns l5.y_2.a.
@@ -107,10 +108,18 @@
                 }
                 if ((changed & 19) != 18 || !composer.x()) {
                     ArtistInfoState artistInfoState = (ArtistInfoState) this.state;
-                    // Order matters: progress wins over error, and error over content, so a state
-                    // with both progress and content set shows only the loading indicator. When
-                    // none holds, only composer.Q(1038986030) and composer.p(false) are called.
-                    if (artistInfoState.progress) {
+                    // Content already loaded stays visible while a reload runs, so it wins over
+                    // progress, and over error only while progress is set. Without content,
+                    // progress wins over error. When none holds, only composer.Q(1038986030) and
+                    // composer.p(false) are called.
+                    if (artistInfoState.content != null && (artistInfoState.progress || !artistInfoState.error)) {
+                        composer.Q(1038648409);
+                        // The artist content and all four callbacks go to sectionContent. The
+                        // casts require onItemAction and onItemSecondaryAction to be A5.c_2 and
+                        // the other two to be A5.a.
+                        ArtistInfoKt.sectionContent(padding, artistInfoState.content, (A5.a) this.onPrimaryAction, (A5.a) this.onSecondaryAction, (A5.c_2) this.onItemAction, (A5.c_2) this.onItemSecondaryAction, composer, changed & 14);
+                        composer.p(false);
+                    } else if (artistInfoState.progress) {
                         composer.Q(1038356947);
                         // changed & 14 keeps only the padding bits, for example 18 & 14 = 2 and 20
                         // & 14 = 4, so the callee sees the same change status computed above.
@@ -122,13 +131,6 @@
                         // Unlike the ScreenContentLambda retry cases, this passes the padded
                         // modifier and trailing 0, 0, with content as the retry callback.
                         ProgressUtils.RetryView((A5.a) this.content, modifier, composer, 0, 0);
-                        composer.p(false);
-                    } else if (artistInfoState.content != null) {
-                        composer.Q(1038648409);
-                        // The artist content and all four callbacks go to sectionContent. The
-                        // casts require onItemAction and onItemSecondaryAction to be A5.c_2 and
-                        // the other two to be A5.a.
-                        ArtistInfoKt.sectionContent(padding, artistInfoState.content, (A5.a) this.onPrimaryAction, (A5.a) this.onSecondaryAction, (A5.c_2) this.onItemAction, (A5.c_2) this.onItemSecondaryAction, composer, changed & 14);
                         composer.p(false);
                     } else {
                         composer.Q(1038986030);
@@ -293,24 +295,24 @@
                 }
                 if ((changed & 19) != 18 || !composer.x()) {
                     SongsState songsState = (SongsState) this.state;
-                    // Checked in the order loading, error, songs present. A non-null song list is
-                    // shown only when neither isLoading() nor getHasError() is true.
-                    if (songsState.isLoading()) {
-                        composer.Q(2007308414);
-                        FloatAnimationMath.LoadingContent(padding, composer, changed & 14);
-                        composer.p(false);
-                    } else if (songsState.getHasError()) {
-                        composer.Q(2007393819);
-                        f0.q_2 modifier = androidx.compose.foundation.layout.a.g(f0.n_2.b, padding);
-                        ProgressUtils.RetryView((A5.a) this.content, modifier, composer, 0, 0);
-                        composer.p(false);
-                    } else if (songsState.getSongs() != null) {
+                    // A non-null song list is shown while isLoading() is true, or otherwise when
+                    // getHasError() is false. Without songs, loading wins over error.
+                    if (songsState.getSongs() != null && (songsState.isLoading() || !songsState.getHasError())) {
                         composer.Q(2007590576);
                         f0.q_2 modifier = androidx.compose.foundation.layout.a.g(f0.n_2.b, padding);
                         // ListContent receives the padded modifier and a fixed 0 changed value,
                         // whereas case 0 passes changed & 14 to sectionContent.
                         FloatAnimationMath.ListContent(songsState.getSongs(), (A5.a) this.onPrimaryAction, (A5.a) this.onSecondaryAction, (A5.c_2) this.onItemAction, (A5.c_2) this.onItemSecondaryAction, modifier, composer, 0);
                         composer.p(false);
+                    } else if (songsState.isLoading()) {
+                        composer.Q(2007308414);
+                        FloatAnimationMath.LoadingContent(padding, composer, changed & 14);
+                        composer.p(false);
+                    } else if (songsState.getHasError()) {
+                        composer.Q(2007393819);
+                        f0.q_2 modifier = androidx.compose.foundation.layout.a.g(f0.n_2.b, padding);
+                        ProgressUtils.RetryView((A5.a) this.content, modifier, composer, 0, 0);
+                        composer.p(false);
                     } else {
                         composer.Q(2007942612);
                         composer.p(false);
